When the ad for a video list row fails to load, the row keeps showing an empty ad card where nothing will ever appear. The same happens when a load is reported as successful but the adapter holds no ad to draw. In both cases the ad view should stop taking up space in the row. Rows are recycled, so a late result from an earlier request must not hide the ad of a row that has since started a newer request, and a reused row must be able to show an ad again. Failures must still be logged as they are today.

The failure path does one thing: `onAdFailedToLoad` passes `adError.message` to `Log.e`. Its own KDoc admits the consequence, namely that the row keeps the visibility `onBindViewHolder` gave it, so the empty ad view stays shown in place of the video. The success path has a quieter version of the same gap. The header says the listener draws nothing if `nativeAd` is still null, and after the block that ends with `setNativeAd` there is no other branch, so that row also stays blank.

The cause is that the ad view is made visible before the outcome of the request is known, and this listener, which does learn the outcome, never acts on a bad one. The fix therefore belongs here. Both dead ends should lead to the same small step, a private `collapseAdView` that sets `holder.adView` to `GONE`. I choose `GONE` over `INVISIBLE` because an invisible card would still reserve its height, and the user would see a gap instead of an empty card.

Hiding the view without any check would create a new bug. The adapter builds a `VideoAdListener` with itself and the row's holder for the loader, and a recycled holder can be bound to a second ad row while the first request is still pending. Two listeners then share one `adView`. If the first request fails after the second has filled the view, an unconditional `GONE` hides a good ad. So each listener has to know whether it is still the latest one created for that view.

I record this on the view itself: when a listener is constructed, it stores itself as a tag on `holder.adView`, and `collapseAdView` acts only if that tag is still the same instance. I use the keyed form of `setTag` with the existing `R.id.ad_media` id, so the plain tag stays free for any other code. Comparing row positions is the obvious alternative, but positions shift when items are inserted or removed, whereas instance identity does not. The tag makes the view refer to the listener, which refers back to the holder, but such a cycle does not keep these objects alive, and once nothing else refers to them they can be collected together.

A collapsed view must also come back. The constructor sets `holder.adView` to `VISIBLE`, because a new listener means a new ad request for that row. The adapter probably does this on each bind already, since the KDoc speaks of the visibility it gives, but the listener should be able to undo its own collapse. I do not set `VISIBLE` on a successful load: a late success could arrive after the holder has been reused for a video, and the ad card would then appear over it.

Take a row whose only request fails with the message "No fill". Today that text is logged and `adView.visibility` stays `VISIBLE`, with nothing inside. Afterwards the same text is logged under the same "Ad Load Failed" tag and the visibility becomes `GONE`. Now take listeners A and B created in that order for one holder, where B's ad is already drawn and A then fails. The tag holds B, so A logs its error and the view stays `VISIBLE`.

One case deserves a deliberate decision. If the latest request fails while the view still contains an ad from an earlier binding, the view is collapsed as well. I accept that, because that ad was not delivered for this row's own request. Whether the row shrinks fully depends on its layout, which probably wraps its content but still has to be checked.

Tests should pin down that a failure and a load without a stored ad both end in `GONE`, that an older listener's failure leaves the view visible, and that creating a new listener on a collapsed view makes it visible again. A successful load with an ad present should still reach `setNativeAd` and leave the visibility alone.

@@ -2,8 +2,10 @@
  * Fills a video list row's UnifiedNativeAdView once an ad has loaded. It reads the nativeAd held
  * by VideoListAdapter and draws nothing if that field is still null. It first registers each asset
  * view of the row's layout on the ad view. It then copies each asset the ad carries into its view
- * and hides the views whose asset is absent. Last, it attaches the ad with setNativeAd. A failed
- * load is only logged.
+ * and hides the views whose asset is absent. Last, it attaches the ad with setNativeAd. If the load
+ * fails, or succeeds with no ad stored on the adapter, it collapses the ad view so that no empty
+ * card is left in the row. A result that belongs to an older request of a recycled row never
+ * collapses the view.
  */
 package app.adapter
 
@@ -22,6 +24,15 @@
     private val adAdapter: VideoListAdapter,
     private val holder: VideoListAdapter.VideoViewHolder
 ) : AdListener() {
+    init {
+        // Rows are recycled, so several listeners can share one ad view. The newest one marks the
+        // view as its own; collapseAdView checks the mark. The key is an id of the ad layout, which
+        // leaves the view's plain tag untouched.
+        holder.adView.setTag(R.id.ad_media, this)
+        // An earlier failed load may have collapsed the view, so a new request starts with it shown.
+        holder.adView.visibility = View.VISIBLE
+    }
+
     override fun onAdLoaded() {
         // nativeAd is one field on the adapter, so every ad row filled here shows whichever ad
         // object is stored there when the callback runs.
@@ -114,14 +125,29 @@
 
             // Assign native ad object to the native view.
             adView.setNativeAd(adAdapter.nativeAd!!)
+        } else {
+            // There is no ad to draw, and no later callback of this request will fill the view.
+            collapseAdView()
         }
     }
 
     /**
-     * The row keeps the visibility that onBindViewHolder gave it, so on failure the empty ad view
-     * stays shown in place of the video.
+     * Logs the error and collapses the ad view, which would otherwise stay shown as an empty card
+     * in the row.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.e("Ad Load Failed", adError.message)
+        collapseAdView()
+    }
+
+    /**
+     * Hides the ad view and gives up its layout space. Does nothing if a newer listener has been
+     * created for the same view, because the view then belongs to that listener's request.
+     */
+    private fun collapseAdView() {
+        val adView: UnifiedNativeAdView = holder.adView
+        if (adView.getTag(R.id.ad_media) === this) {
+            adView.visibility = View.GONE
+        }
     }
 }
